The follow-on page constructor of the notifications task checks its arguments in two stages. The state and maxResults checks run before the base task is built, but the sequence checks on start and previous run only after it. A call with bad bounds therefore builds a base task first and then throws. The bounds are also mutable fields with first-page defaults that one constructor overwrites later. All arguments should be validated before any base task exists, and the bounds should be fixed once. Exception messages, check order and request paths must not change.

The task has two public constructors. The first-page one passes `generatePath(ROOT_PATH, maxResults)` straight into `super`, so a `maxResults` below 1 throws before the base constructor runs. The pagination constructor passes `generatePath(ROOT_PAGINATION_PATH, state, maxResults)` into `super` the same way. Its three sequence checks only run after `super` has returned: that start passes `ModelUtils.isValidStreamSequenceStart`, that previous is strictly below start, and that previous is a stream sequence unless start is the first sequence. The existing comment says so itself: the path checks sit inside the super argument "because nothing may precede super", and the sequence checks "run afterwards".

The result is a half-built object. With state "abc", start 5, previous 5 and maxResults 20, the path check passes and `AsyncRestApiNetworkTask` is constructed with the path "/versy/stream?filter=NOTIFICATIONS&state=abc&maxResults=20" and the listener. Only then does "IllegalArgument: previous can not be >= start" get thrown. The base constructor probably does more than store two references, since it holds the listener and later serves `volleyManager` and the task id. Letting it run for arguments that are already known to be invalid is the wrong order.

The fields add their own awkwardness. `start` and `previous` are non-final, with initialisers `ModelUtils.STREAM_SEQ_START` and `ModelUtils.STREAM_NO_SEQ` that only mean something for a first page. The pagination constructor then assigns them again after validating. The comment in `execute` even hedges that the response listener copies them "as they are at that moment". The response listener's copies are non-final too, although nothing ever reassigns them.

What I want is one value that carries everything a page request needs: the formatted path, the start bound and the previous bound. Only static factories that validate first should be able to create it. Both public constructors then delegate with `this(...)` to a single private constructor. Its argument is computed by a static factory call, and Java evaluates that call before any superclass constructor runs. The private constructor passes the path to `super` and assigns the two bounds once, so both fields can become `final` and lose their initialisers.

I considered a smaller alternative the code suggests. I could keep the two `generatePath` overloads and add a static sequence check returning the path, then call `this(listener, path, start, previous)` from the pagination constructor. That works, but it leaves the first-page defaults spread across a constructor call and repeats the three-value argument list in two places. A small private nested `PageRequest` class with `firstPage` and `followingPage` factories states the two shapes of request in one spot, and the first-page defaults live right next to the first-page path. I am not touching the `GetVersyNotificationsResponseListener` constructor signature. It is `protected` on a `protected static` class, so other code may subclass it, and it keeps taking the two longs.

The order of checks must not move. Today a call with an empty state and start -1 reports "IllegalArgument: state can not be null", because the path is generated first. So `followingPage` calls `generatePath(ROOT_PAGINATION_PATH, state, maxResults)` first and the sequence validation second. Inside the sequence validation the three checks keep their order and their exact messages. A call with a valid state but maxResults 0 and start 5, previous 5 still reports "maxResults must be >= 1" rather than the sequence message.

The `generatePath` methods stay as they are. They are private static members of the outer class, so the nested class can call them directly. They keep calling `encodeParameterValue` from the same static context as before, which avoids any question of reaching an inherited helper from a nested class. Both callers go through `PageRequest` now, and the paths they produce are unchanged.

For the first-page constructor the behaviour is identical. `firstPage(maxResults)` calls `generatePath(ROOT_PATH, maxResults)`, which throws "IllegalArgument: maxResults must be >= 1" for 0 just as before. For 20 it yields "/versy/stream?filter=NOTIFICATIONS&maxResults=20", with start `STREAM_SEQ_START` and previous `STREAM_NO_SEQ`. Those are the same values the field initialisers supply today.

The pagination example changes only in timing. With state "abc", start 5, previous 5, maxResults 20, the same message is thrown, but `followingPage` throws it while computing the argument to `this(...)`, so no base task is ever constructed. With start 10 and previous 4 the checks pass, assuming 4 counts as a stream sequence under `ModelUtils`. The task is built with the same path as today and holds 10 and 4 in final fields. `execute` then hands those to a new `GetVersyNotificationsResponseListener`, as it does now.

The private constructor declares `throws AsyncTaskException`, like the public ones. I do not know whether the base constructor itself can throw it, and declaring it costs nothing. The three constructor signatures, (listener, int), (listener, String, long, long, int) and (listener, PageRequest), cannot be confused during overload resolution. `PageRequest` is private, so nothing outside the file can reach the new constructor.

Several comments become false and need mending. The file header says a constructor "builds the request path". It should say that every argument is validated and the path built before the base task is constructed. The fields comment about the pagination constructor overwriting defaults goes away. Both constructor comments need to describe where validation now happens. The `execute` comment should say the bounds are fixed at construction instead of "as they are at that moment". The response listener's fields become `final` as well, since its constructor is the only writer.

Callers see no difference. `VersyNotificationsManagerImpl` constructs the task with (listener, count) and (listener, pollToken, start, previous, count) and calls `execute()` at once. Both still compile, get the same paths and the same bounds, and throw the same exceptions with the same texts. Nothing sent to the server or stored changes: the query string format and the values handed to `storeVersyNotificationsPage` stay the same.

A test should pin the exception text for each invalid argument on its own. It should also pin the precedence: bad state beats bad maxResults, which beats bad start, which beats previous >= start, which beats the combined rule. For a valid follow-on page, the response listener should receive exactly the start and previous passed in. For a first page it should receive `STREAM_SEQ_START` and `STREAM_NO_SEQ`. If the base class offers a way to observe construction, such as a registered listener or an assigned id, a test can also confirm that invalid sequence bounds no longer reach it.

I am deliberately not adding new validation, such as an upper cap on maxResults or checks on the first-page constructor's bounds. That would change what callers legitimately pass today. The purpose here is only to move existing checks ahead of construction and to make the validated bounds immutable.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the notifications stream from the REST API and hands the returned page to
- * the notifications database manager for storage. A constructor builds the request path: either a
- * first page limited by a result count, or a follow-on page that also carries a state token. The
- * base task keeps that path and later passes it to execute. execute wraps the path in a user
+ * the notifications database manager for storage. A constructor validates every argument and builds
+ * the request path before the base task is constructed: either a first page limited by a result
+ * count, or a follow-on page that also carries a state token and sequence bounds. The base task
+ * keeps that path and later passes it to execute. execute wraps the path in a user
  * request whose success listener carries the start and previous sequence values, so the stored
  * page can be placed relative to earlier pages. Request errors go to a RestApiErrorListener built
  * on the same caller listener.
@@ -32,42 +33,48 @@
 	private static final String ROOT_PATH = "/versy/stream?filter=NOTIFICATIONS&maxResults=%s";
 	private static final String ROOT_PAGINATION_PATH = "/versy/stream?filter=NOTIFICATIONS&state=%s&maxResults=%s";
     /**
-     * Default sequence bounds for a first page; only the pagination constructor overwrites these
-     * two fields.
+     * Sequence bounds of the requested page, fixed once the task is built: a first page holds
+     * STREAM_SEQ_START and STREAM_NO_SEQ, a follow-on page holds the validated caller values.
      */
-    private long start = ModelUtils.STREAM_SEQ_START;
-    private long previous = ModelUtils.STREAM_NO_SEQ;
+    private final long start;
+    private final long previous;
 
 	/**
-	 * First-page constructor: a maxResults below 1 throws inside the super argument, so the task
-	 * is never built and start and previous keep their defaults.
+	 * First-page constructor: a maxResults below 1 throws while the page request is built, so the
+	 * base task is never constructed.
 	 */
 	public GetVersyNotificationsTask(VersyNotificationsListener notificationsListener, int maxResults)
 			throws AsyncTaskException {
-		super(generatePath(ROOT_PATH, maxResults), notificationsListener);
+		this(notificationsListener, PageRequest.firstPage(maxResults));
 	}
 
 	/**
-	 * Follow-on page constructor. The path checks run inside the super argument because nothing
-	 * may precede super. The sequence checks run afterwards and throw when start fails
-	 * ModelUtils.isValidStreamSequenceStart, or when previous is not strictly below start (start 5
-	 * with previous 5 fails). They also throw when start is not the first sequence and previous is
-	 * not a stream sequence.
+	 * Follow-on page constructor. Every argument is checked while the page request is built, before
+	 * the base task is constructed: state, then maxResults, then the sequence bounds. The sequence
+	 * checks throw when start fails ModelUtils.isValidStreamSequenceStart, or when previous is not
+	 * strictly below start (start 5 with previous 5 fails). They also throw when start is not the
+	 * first sequence and previous is not a stream sequence.
 	 */
 	public GetVersyNotificationsTask(VersyNotificationsListener notificationsListener, String state, long start, long previous, int maxResults)
 			throws AsyncTaskException {
-		super(generatePath(ROOT_PAGINATION_PATH, state, maxResults), notificationsListener);
-        if(!ModelUtils.isValidStreamSequenceStart(start)) throw new AsyncTaskException("IllegalArgument: start must be >= 0");
-        if(previous >= start) throw new AsyncTaskException("IllegalArgument: previous can not be >= start");
-        if(!ModelUtils.isStreamSequenceStart(start) && ModelUtils.isNotStreamSequence(previous)) throw new AsyncTaskException("IllegalArgument: previous seq can not be less than 0 if start is not pointing to first sequence (0)");
-        this.start = start;
-        this.previous = previous;
+		this(notificationsListener, PageRequest.followingPage(state, start, previous, maxResults));
+	}
+
+	/**
+	 * Shared constructor: the page request is already validated, so the base task only ever sees a
+	 * complete path and the bounds are assigned exactly once.
+	 */
+	private GetVersyNotificationsTask(VersyNotificationsListener notificationsListener, PageRequest pageRequest)
+			throws AsyncTaskException {
+		super(pageRequest.path, notificationsListener);
+		this.start = pageRequest.start;
+		this.previous = pageRequest.previous;
 	}
 
 	@Override
 	protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
-		// A new response listener is made per call and copies start and previous as they are at
-		// that moment.
+		// A new response listener is made per call and copies start and previous, which are fixed
+		// once the task is constructed.
 		RestApiRequest<IStreamPage> apiRequest = new UserRestApiRequest<IStreamPage>(getGroupId(), path,
                 isRestrictedEndpoint(), IStreamPage.class,
 				new GetVersyNotificationsResponseListener((VersyNotificationsListener) listener, start, previous),
@@ -112,13 +119,57 @@
 	}
 
 	/**
+	 * Validated request for one page: the formatted path plus the sequence bounds the stored page
+	 * is placed with. Instances only come from the two factories, which throw before any task is
+	 * constructed.
+	 */
+	private static final class PageRequest {
+
+		private final String path;
+		private final long start;
+		private final long previous;
+
+		private PageRequest(String path, long start, long previous) {
+			this.path = path;
+			this.start = start;
+			this.previous = previous;
+		}
+
+		/**
+		 * First page: only maxResults is checked, and the bounds are the stream defaults.
+		 */
+		static PageRequest firstPage(int maxResults) throws AsyncTaskException {
+			return new PageRequest(generatePath(ROOT_PATH, maxResults),
+					ModelUtils.STREAM_SEQ_START, ModelUtils.STREAM_NO_SEQ);
+		}
+
+		/**
+		 * Follow-on page: the path is generated first, so a bad state or maxResults is reported
+		 * before any bad sequence bound.
+		 */
+		static PageRequest followingPage(String state, long start, long previous, int maxResults)
+				throws AsyncTaskException {
+			String path = generatePath(ROOT_PAGINATION_PATH, state, maxResults);
+			validateSequenceBounds(start, previous);
+			return new PageRequest(path, start, previous);
+		}
+
+		private static void validateSequenceBounds(long start, long previous) throws AsyncTaskException {
+			if(!ModelUtils.isValidStreamSequenceStart(start)) throw new AsyncTaskException("IllegalArgument: start must be >= 0");
+			if(previous >= start) throw new AsyncTaskException("IllegalArgument: previous can not be >= start");
+			if(!ModelUtils.isStreamSequenceStart(start) && ModelUtils.isNotStreamSequence(previous)) throw new AsyncTaskException("IllegalArgument: previous seq can not be less than 0 if start is not pointing to first sequence (0)");
+		}
+
+	}
+
+	/**
 	 * Holds its own copy of the sequence bounds, since as a static nested class it cannot read the
 	 * task's fields.
 	 */
 	protected static class GetVersyNotificationsResponseListener extends BaseResponseListener<IStreamPage> {
 
-        private long start;
-        private long previous;
+        private final long start;
+        private final long previous;
 
         protected GetVersyNotificationsResponseListener(
 				VersyNotificationsListener versyNotificationsListener, long start, long previous) {
